Storing a newer panel for a product can destroy files the new version needs. If both versions name the same zip, or name one folder with and without a trailing slash, or the new folder sits inside the old one, cleanup wipes what was just downloaded. If only the zip path changes, the old zip is never removed. Cleanup also runs before the stored record changes, so an interruption leaves a record of a missing panel.

Cleanup should remove only what the replaced version alone uses, spare everything at or inside the paths the new record names, and never precede the record update or removal.

When a record is replaced, saveH5ModuleLocalCache makes a single decision for two separate things. It compares the two folder paths as strings and, if they differ, calls deleteFiles, which removes both the old folder and the old zip. The zip path never takes part in that comparison, and the record being stored is never consulted about what it still needs. That one coarse check is the cause of most of the trouble.

Take an old record with folder /panels/Z70/v1 and zip /panels/Z70.zip, replaced by one with folder /panels/Z70/v2 and the same zip. Today the folders differ, so v1 is deleted and so is /panels/Z70.zip, which the new record goes on to name. After the change v1 is still deleted, but the zip is recognised as belonging to the new record and stays. In the reverse case, with the same folder but a different zip, today nothing is deleted at all, and once the old record is overwritten no record names the old zip any more.

The string comparison has a worse failure. If the old folder is written as /panels/Z70/ and the new one as /panels/Z70, TextUtils.equals says they differ, and the folder that holds the new panel is deleted just before its record is stored. Building a File from each path settles this, because File drops a trailing separator and both become /panels/Z70. I compare File objects from here on. I do not resolve canonical paths: that touches the disk and can throw, and the record's own paths are probably all built the same way.

Nesting is the remaining way to lose data. With an old folder /panels/Z70 and a new one /panels/Z70/v2, a plain equality test on each path would still delete the parent and take v2 with it. So the cleanup has to understand containment: if a path to be deleted contains something the new record names, it descends into that folder and removes only the children that are not needed. In this example an old /panels/Z70/index.html goes and v2 survives. Folders that hold nothing needed are still handed whole to FileUtils.delete, as now.

The opposite nesting needs a decision too. If the old path lies inside a folder that the new record names, I leave it alone. An old /panels/Z70/v1 under a new /panels/Z70 is deleted today, and after the change it stays. I accept that leftover because the paths alone cannot tell whether v1 is stale or was filled again by the new zip, and a few stray files cost less than a broken panel. The same rule spares an old zip stored inside a folder that is still in use.

I considered simply adding a second TextUtils.equals for the zip next to the first one. That is the smallest step the present code suggests, and it would cure the shared zip and the leaked zip. It would leave the trailing slash and the nested folder broken, though, and both of those end in the same loss. Collecting the places a record names into a list, and testing each candidate against that list, covers every case with one rule.

The order of operations is the second half of the problem. Both saveH5ModuleLocalCache and deletH5ModuleLocalCache delete files first and touch the preferences afterwards. If the process dies in between, the old record survives and its folder does not. The activities take getMainPage straight from the stored record whenever one exists, so they would be given the path of a page that is gone. Updating or removing the record first reverses the risk: the worst outcome is some unused files on disk, with no record pointing at them.

For deletH5ModuleLocalCache nothing has to be spared, so it passes an empty list and both the folder and the zip go, as today. The old record has to be read before the preference is removed, otherwise its paths are lost, and the new order keeps that read first. Method names, parameters and the JSON under each key are unchanged, so existing callers need no adjustment.

Empty paths are still skipped, now at the point where the list is built. That matters for the new record as well as the old one, since an empty path must not count as a place to spare. A folder that cannot be listed yields null from listFiles, and then the cleanup simply leaves it.

Tests should work with real temporary folders and save two records under one key. They should pin down the shared zip surviving, the old zip disappearing when the folder is unchanged and the zip lies outside it, the trailing slash case keeping its index.html, and the nested new folder surviving while its old siblings go. A further case should check that deleting a key removes the folder, the zip and the record together. The interruption itself is hard to simulate without a seam in the preferences, so I would rely on reading the order there.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Keeps the record of each product's downloaded panel (one {@link H5LocalCache} per product key)
  * in its own preferences file, and finds a panel's main page among its unzipped files.
+ * Files are deleted only after the record naming them was replaced or removed, so an interrupted
+ * cleanup leaves stray files at worst, not a record of a missing panel.
  */
 public class H5LocalCacheUtil {
 
@@ -44,14 +49,15 @@
     }
 
     /**
-     * Stores the record under the product key; the files of the version it replaces are deleted.
+     * Stores the record under the product key; the files of the version it replaces are deleted,
+     * except those at or inside the paths the new record names.
      */
     public static void saveH5ModuleLocalCache(String modelName, H5LocalCache cache) {
         H5LocalCache old = getH5ModuleLocalCache(modelName);
-        if (old != null && !TextUtils.equals(old.getModelDirectoryPath(), cache.getModelDirectoryPath())) {
-            deleteFiles(old);
+        sp().put(modelName, new Gson().toJson(cache), true);
+        if (old != null) {
+            deleteFiles(old, filesOf(cache));
         }
-        sp().put(modelName, new Gson().toJson(cache), true);
     }
 
     /**
@@ -59,10 +65,10 @@
      */
     public static void deletH5ModuleLocalCache(String key) {
         H5LocalCache old = getH5ModuleLocalCache(key);
+        sp().remove(key, true);
         if (old != null) {
-            deleteFiles(old);
+            deleteFiles(old, Collections.<File>emptyList());
         }
-        sp().remove(key, true);
     }
 
     /**
@@ -96,12 +102,55 @@
         return null;
     }
 
-    private static void deleteFiles(H5LocalCache cache) {
+    /**
+     * The places on disk the record names: its unzipped folder and its zip, as far as they are set.
+     */
+    private static List<File> filesOf(H5LocalCache cache) {
+        List<File> files = new ArrayList<>();
         if (!TextUtils.isEmpty(cache.getModelDirectoryPath())) {
-            FileUtils.delete(cache.getModelDirectoryPath());
+            files.add(new File(cache.getModelDirectoryPath()));
         }
         if (!TextUtils.isEmpty(cache.getZipSavePath())) {
-            FileUtils.delete(cache.getZipSavePath());
+            files.add(new File(cache.getZipSavePath()));
+        }
+        return files;
+    }
+
+    private static void deleteFiles(H5LocalCache cache, List<File> kept) {
+        for (File file : filesOf(cache)) {
+            deleteExcept(file, kept);
         }
     }
+
+    /**
+     * Deletes the file or folder, sparing whatever is at or inside one of the kept places.
+     */
+    private static void deleteExcept(File file, List<File> kept) {
+        boolean holdsKept = false;
+        for (File keep : kept) {
+            if (isAtOrInside(file, keep)) {
+                return;
+            }
+            holdsKept |= isAtOrInside(keep, file);
+        }
+        if (!holdsKept) {
+            FileUtils.delete(file.getPath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteExcept(child, kept);
+            }
+        }
+    }
+
+    private static boolean isAtOrInside(File file, File place) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
